The search bar binding checks that the help message text view is present but then discards it. Screens that use the search bar, such as the articles overview and article search, can only reach that text by looking it up again on the toolbar root. The binding should expose the help message view the same way it exposes the search field, back arrow, top section and input layout. Anyone who builds the binding directly with the existing constructor must keep compiling. Binding failures must still report the same missing-view messages, in the same order.

The binding's `bind` method looks up five children of the root in a fixed order: the edit text, the arrow image, the top-section ConstraintLayout, the TextInputLayout and the help message TextView. If any lookup returns null, it breaks out of the `missingId` block. The comment next to the help message lookup says outright that the view is required even though the binding keeps no reference to it. So the lookup runs, the null check passes, and the local `textViewHelpMessage` is dropped when the method returns.

This forces callers into extra work. The articles overview and article search bindings each hold a `SearchBarBinding` built by `bind` on their toolbar view. Code that wants to show or change the hint under the search field then has to call `findViewById` on the toolbar root for a view the binding has already found and checked. The fix is to keep what `bind` already has in hand.

I'll add a public final `TextView textViewHelpMessage` field next to the other four. `bind` passes the local variable it already checked into the constructor. The lookup order stays the same, as do the labeled block, the resource-name message and the cast of the root to ConstraintLayout. The only thing that changes is that the found view is stored instead of discarded.

The awkward part is the constructor. It is public, so code elsewhere may build a binding directly from views it already has. Adding a sixth parameter to it would break any such code. Instead I'll add a second, six-argument constructor that assigns all fields, and turn the existing five-argument one into a delegate that passes null for the help message. Passing a bare `null` as the sixth argument is unambiguous because only one constructor takes six parameters. The cost is that the new field can be null for bindings built through the old constructor. I'll say so in the field's doc comment and on the old constructor. Bindings from `bind` never hit that case, because `bind` breaks out before the return whenever the help view is missing. I considered making the old constructor look the help view up itself from `rootView`. That would mean a lookup in a constructor, and it would throw or silently return null in places where the old constructor never did. A plain null is more honest.

Two comments need to change. The header comment ends by saying the help message view must exist but is not stored, and that now becomes false. It should list the help message among the fields. The inline comment inside `bind` about keeping no reference also has to go. It should say only that the view is required and is now kept. The trailing comment about `id` holding the failed lookup stays true. If `textInputLayoutSearch` is absent, `id` still holds that resource and the help message lookup is never reached. The javadoc on `bind` about the cast running only after all five lookups also stays accurate.

Here are two examples. With a layout that contains all five children, `bind` today returns a binding whose four child fields are set, and the help TextView can't be reached through it. With the new lines, `binding.textViewHelpMessage` is the same TextView instance that `ViewBindings.findChildViewById` returned for `R.id.textViewHelpMessage`. With a layout missing only the help message, both today and afterwards `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. No binding is created, so the null-field case never arises through `bind`.

Callers need no changes. Both call sites use `bind` and read fields by name, and adding a field doesn't affect them. Code that calls the five-argument constructor still compiles and still gets the same four child fields. It simply sees null in the new one.

A test should inflate the search bar layout and check three things. After `bind`, `textViewHelpMessage` is non-null and is the same instance as a fresh `findViewById` for the help message id. A root without that child still throws with the unchanged message naming the help message resource. A root missing an earlier child still names that earlier child. A short case for the five-argument constructor should pin down that the new field is null there, so the documented behaviour doesn't drift.

@@ -1,8 +1,7 @@
 /*
  * Binds a search bar layout with a ConstraintLayout root, keeping the search field, back arrow,
- * top section and input layout in fields. bind looks up five children in order and throws a
- * NullPointerException naming the first one that is missing. The help message text view must
- * exist, but it is not stored.
+ * top section, input layout and help message text view in fields. bind looks up five children in
+ * order and throws a NullPointerException naming the first one that is missing.
  */
 package com.belretec.messenger.chat;
 
@@ -30,15 +29,33 @@
 
   public final TextInputLayout textInputLayoutSearch;
 
+  /**
+   * The help message shown with the search field. Null only when the binding was built with the
+   * constructor that does not take it; bind always sets it.
+   */
+  public final TextView textViewHelpMessage;
+
+  /**
+   * Builds a binding without the help message view; {@link #textViewHelpMessage} stays null.
+   */
   public SearchBarBinding(ConstraintLayout rootView,
       AppCompatEditText editTextSearch,
       AppCompatImageView imageViewArrowBack, ConstraintLayout layoutTopSection,
       TextInputLayout textInputLayoutSearch) {
+    this(rootView, editTextSearch, imageViewArrowBack, layoutTopSection, textInputLayoutSearch,
+        null);
+  }
+
+  public SearchBarBinding(ConstraintLayout rootView,
+      AppCompatEditText editTextSearch,
+      AppCompatImageView imageViewArrowBack, ConstraintLayout layoutTopSection,
+      TextInputLayout textInputLayoutSearch, TextView textViewHelpMessage) {
     this.rootView = rootView;
     this.editTextSearch = editTextSearch;
     this.imageViewArrowBack = imageViewArrowBack;
     this.layoutTopSection = layoutTopSection;
     this.textInputLayoutSearch = textInputLayoutSearch;
+    this.textViewHelpMessage = textViewHelpMessage;
   }
 
   @Override
@@ -79,8 +96,7 @@
         break missingId;
       }
 
-      // This view is required for binding to succeed, even though the binding keeps no reference
-      // to it.
+      // This view is required for binding to succeed and is kept in textViewHelpMessage.
       id = R.id.textViewHelpMessage;
       TextView textViewHelpMessage = ViewBindings.findChildViewById(rootView, id);
       if (textViewHelpMessage == null) {
@@ -88,7 +104,7 @@
       }
 
       return new SearchBarBinding((ConstraintLayout) rootView, editTextSearch, imageViewArrowBack,
-          layoutTopSection, textInputLayoutSearch);
+          layoutTopSection, textInputLayoutSearch, textViewHelpMessage);
     }
     // id still holds the failed lookup. For example, if textInputLayoutSearch is absent, the
     // message ends with that view's resource name, and textViewHelpMessage is never looked up.
